The monitor list screen starts its loaders in several places that each repeat the same steps. Each one checks that the fragment is attached, destroys the old loader with that ID, builds a Bundle and calls initLoader with the same callbacks. The two common-use loaders are near copies of each other, and the pull-to-refresh listener and the refresh tap both set the user-refresh flag by hand. I want this start logic in one place, so that a new loader or a change to the restart rule cannot drift between copies. Behaviour must stay exactly as it is.

Three methods start loaders today: createNewestDataLoader for 328, createSetInCommonUseLoader for 323 and createCancelInCommonUseLoader for 324. All three follow the same pattern. Each returns early when getActivity() is null, calls destroyLoader with its ID on the activity's LoaderManager, fills a Bundle and calls initLoader with that ID, the Bundle and mMonitorListLoaderCallbacks. The javadoc on createNewestDataLoader gives the reason for destroying first: initLoader would otherwise reuse an existing 328 instead of starting a new load. That rule is the real point of the pattern, and it is written out three times.

The two common-use methods are almost identical. Both put the device ID under "extra.monitor.id" and mCurrentView under "extra.monitor.view". The only differences are the loader number and the way the chained getActivity().getLoaderManager() calls are wrapped across lines. Because the layout differs, a reader has to compare them closely to be sure nothing else differs.

The same kind of copy appears one level up. The pull-to-refresh listener sets mDataRefreshClick to true and then calls createNewestDataLoader(0, 0, false). The 274 case in onClick does exactly the same two things. The flag only matters together with that call, because it is what lets a failed 328 put its message in the tip bar. Any future change to what "user refresh" means would have to be made in both places.

I plan to add one private method, restartMonitorLoader, that takes a loader ID and a Bundle. It holds the null check on getActivity(), fetches the LoaderManager once, destroys the loader with that ID and calls initLoader with mMonitorListLoaderCallbacks. Its javadoc will state the restart rule once. createNewestDataLoader then only builds its three extras and passes them with 328. The javadoc above createNewestDataLoader stays true, because the destroy still happens before initLoader, only now inside the helper.

For the common-use pair I plan a private createCommonUseLoader that takes the loader ID and the device ID, builds the two shared extras and calls restartMonitorLoader. The two protected methods stay, with the same names and signatures, and each becomes a one-line call passing 323 or 324. They stay because the row button handler calls them by name, and subclasses in the same package could also use them. Their javadocs still hold. 323 is still started with the device ID and the current view code, and 324 still follows the same flow to remove the mark.

The user refresh becomes a private startUserRefresh that sets mDataRefreshClick and calls createNewestDataLoader(0, 0, false). The listener and the 274 case both call it. The comment that explains why the flag is set moves into the helper's javadoc, so the explanation is not lost.

I considered going further. One option is to fold the five loader IDs that onCreateLoader and onLoadFinished both list into a single predicate. Another is to merge cases 84 and 85 of the row click handler. The first touches the result path rather than the start path, and the second would trade two clear cases for a ternary on the string resource. Neither belongs to this change, which is limited to how loaders are started.

There is one small difference in order. createNewestDataLoader and createCommonUseLoader now build their Bundle before the attach check, which moves into restartMonitorLoader. When the fragment is detached, a Bundle is allocated and then dropped, and no loader is touched, just as before. I accept that small waste in exchange for a single null check. The check must stay inside the helper and not be removed, because createNewestDataLoader is public and can be called while the fragment is not attached.

startUserRefresh keeps the original order: the flag is set first, then the load starts. In the old code, if the fragment was detached, mDataRefreshClick stayed true with no load running. That still happens now, so behaviour in that case is unchanged too.

Take a tap on the add button of a device with monitor ID 7 while mCurrentView is 80. Today createSetInCommonUseLoader(7) destroys 323, builds a Bundle with extra.monitor.id set to 7 and extra.monitor.view set to 80, and calls initLoader(323, args, mMonitorListLoaderCallbacks). After the refactor it calls createCommonUseLoader(323, 7). That builds the same two extras and reaches restartMonitorLoader(323, args), which performs the same destroy and then the same initLoader. The remove button gives the same sequence with 324.

Take a pull on the list. Today the listener sets mDataRefreshClick to true, then destroys 328 and calls initLoader with extra.begin.id 0, extra.cursor 0 and extra.monitor.is.incommonuse false. Afterwards startUserRefresh runs the same steps in the same order.

No caller sees any difference: no name or signature other code might use changes, and the Bundle keys are identical. A test should pin two things. First, after either common-use call, the Bundle holds the same keys and values as before: the device ID as a long and the view code as an int. Second, when the fragment is detached, no LoaderManager call happens for 323, 324 or 328. It could also check that a pull and a tap on tag 274 both leave mDataRefreshClick true until 328 finishes.

@@ -139,10 +139,7 @@
 	private OnRefreshListener<ListView> mListViewOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Marks the load as user-started so that a failure is shown in the tip bar.
-			mDataRefreshClick = true;
-
-			createNewestDataLoader(0, 0, false);
+			startUserRefresh();
 		}
 	};
 
@@ -298,8 +295,7 @@
 			setCurrentView(80);
 			break;
 		case 274:
-			mDataRefreshClick = true;
-			createNewestDataLoader(0, 0, false);
+			startUserRefresh();
 			break;
 
 		default:
@@ -527,19 +523,35 @@
 	 */
 	public void createNewestDataLoader(int beginId, int cursor,
 			boolean isInCommonUse) {
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().getLoaderManager().destroyLoader(328);
-
 		Bundle args = new Bundle();
 		args.putInt("extra.begin.id", beginId);
 		args.putInt("extra.cursor", cursor);
 		args.putBoolean("extra.monitor.is.incommonuse",
 				isInCommonUse);
-		getActivity().getLoaderManager().initLoader(
-				328, args,
-				mMonitorListLoaderCallbacks);
+		restartMonitorLoader(328, args);
+	}
+
+	/**
+	 * Marks the reload of 328 as user-started, so that a failure is shown in the tip bar, and
+	 * starts it.
+	 */
+	private void startUserRefresh() {
+		mDataRefreshClick = true;
+		createNewestDataLoader(0, 0, false);
+	}
+
+	/**
+	 * Destroys any loader with this ID before initLoader, so that a fresh load always starts
+	 * instead of an existing loader being reused; results go to mMonitorListLoaderCallbacks.
+	 * Nothing happens while the fragment is detached.
+	 */
+	private void restartMonitorLoader(int loaderId, Bundle args) {
+		if (getActivity() == null) {
+			return;
+		}
+		LoaderManager loaderManager = getActivity().getLoaderManager();
+		loaderManager.destroyLoader(loaderId);
+		loaderManager.initLoader(loaderId, args, mMonitorListLoaderCallbacks);
 	}
 
 	/**
@@ -547,37 +559,24 @@
 	 * handleMonitorListLoader, so on success the list is replaced by whatever the loader returns.
 	 */
 	protected void createSetInCommonUseLoader(long deviceID) {
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().getLoaderManager().destroyLoader(323);
+		createCommonUseLoader(323, deviceID);
+	}
+
+	/**
+	 * Same flow as createSetInCommonUseLoader, with loader 324 to remove the common-use mark.
+	 */
+	protected void createCancelInCommonUseLoader(long deviceID) {
+		createCommonUseLoader(324, deviceID);
+	}
+
+	/**
+	 * Shared by both common-use loaders: passes the device ID and the current view code.
+	 */
+	private void createCommonUseLoader(int loaderId, long deviceID) {
 		Bundle args = new Bundle();
 		args.putLong("extra.monitor.id", deviceID);
 		args.putInt("extra.monitor.view", mCurrentView);
-		getActivity()
-				.getLoaderManager()
-				.initLoader(323,
-						args, mMonitorListLoaderCallbacks);
-	}
-
-	/**
-	 * Same flow as createSetInCommonUseLoader, with loader 324 to remove the common-use mark.
-	 */
-	protected void createCancelInCommonUseLoader(long deviceID) {
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity()
-				.getLoaderManager()
-				.destroyLoader(324);
-		Bundle args = new Bundle();
-		args.putLong("extra.monitor.id", deviceID);
-		args.putInt("extra.monitor.view", mCurrentView);
-		getActivity()
-				.getLoaderManager()
-				.initLoader(
-						324,
-						args, mMonitorListLoaderCallbacks);
+		restartMonitorLoader(loaderId, args);
 	}
 
 
